While a price is being sent, only the submit button shows that anything is happening. The driver can still change either amount or tap the on-screen back button, so the screen can end up showing a figure that was never sent, or be left mid-request. While a submission is loading, both price fields and the back button should be inactive and visibly dimmed, with the keyboard put away. They should return to their earlier state when loading ends or a failure message appears. Price screens with extra inputs need a way to include them.

When a submission starts, showSubmitLoading checks that submitButton is bound and calls showLoading on it. That is all it does. hideSubmitLoading mirrors it with hideLoading. Neither touches anything else on the screen, so for as long as the request runs, the two amounts and the back button stay exactly as responsive as they were before.

That matters because the amounts are what the request is about. Say the driver enters 85000 in both fields, submits, notices a mistake and types 95000 while the button is still loading. Under the present lines the typing is accepted, and the screen then shows 95000 although 85000 was probably what went out. The back button is a similar problem: a tap in that window starts leaving the screen with the outcome still unknown.

The two loading calls are the natural boundary. They already mark the start and end of a submission as the presenter sees it, so tying the lock to them needs no new call from any presenter and no new method on the view interface. Every price screen that inherits them gets the behaviour without further work.

I considered a flag that the click listeners consult, but it falls short in two ways. It does nothing for the text fields, and it only helps the listeners that remember to check it. The food price screen installs its own back listener in its override of setupBackButton, so a flag tested in the base listener would miss it. Disabling the view stops taps whichever listener is attached, so setEnabled(false) on the widget is the better tool.

Disabling the whole container is tempting because it is a single call, but a disabled ViewGroup does not disable its children, so the fields would go on accepting input. I therefore name the inputs one by one: the total, the confirmation and the back button. Some screens probably have further inputs of their own, so the list comes from a protected method, collectLockableInputs, that a subclass can extend. Its comment says that the children of a group have to be listed separately.

I leave the submit button out on purpose. Its enabled state probably has its own calls from the presenter, and two owners would collide. If the lock recorded the button as enabled and the presenter then disabled it during loading, releasing the lock would switch it back on against the presenter's wish. Its loading state already tells the driver what is going on.

Releasing must not simply enable everything. A subclass may keep a field disabled for its own reasons, for instance a total that is fixed. lockForm therefore takes only inputs that are enabled at that moment and remembers them, and releaseForm enables only those. An input that is disabled beforehand is never recorded, so it is still disabled afterwards and its alpha is never touched.

A disabled ImageView usually looks the same as an enabled one, which would make the back arrow seem broken. So each locked input is also dimmed to half its current alpha, and the earlier alpha is stored next to the view. Half keeps the amounts readable, which is useful because they are the figures being sent. For a field at alpha 1.0, the present lines leave it enabled at 1.0 during loading. The new lines make it disabled at 0.5, then enabled at 1.0 once hideSubmitLoading runs.

A second showSubmitLoading before the first one ends has to be harmless. Because only enabled inputs are taken, the second pass finds nothing to record: the stored alpha stays 1.0 and the field stays at 0.5 rather than sinking to 0.25. Likewise, a release with nothing locked walks an empty map and does nothing, which makes it safe to call from several places.

That safety matters for the failure messages. I would expect a presenter to call hideSubmitLoading before it reports an error, but whether each one does still has to be checked. Until now, forgetting would cost at most a button that keeps loading; with a lock it would also strand the driver on a dead form. So showUnableToSubmitPriceError and showPriceLimitExceeded release the form as well, before they look at the context, so that it happens even when no toast can be shown. The grocery screen calls the first of these itself with null, and if nothing is locked at that point it gets the same toast as today.

The keyboard needs a decision too. A text view usually closes it when it is disabled, but I would rather not depend on how the currency field behaves, so lockForm calls hideKeyboard first. After a failure the driver taps a field to bring the keyboard back. That is a small cost, and the whole form is in view while the request runs.

The view can also be destroyed while the form is locked. The map then holds widgets of a dead hierarchy, which would keep them alive and let a late release act on them, so onDestroyView clears it after the superclass teardown. A recreated view starts unlocked, and if the submission is still running the presenter has to show loading again, as it already must for the new button. lockForm also skips a null input, since a screen that binds its own layout may leave one of these fields unset, and showSubmitLoading does not fail for that today.

Two limits are worth stating. The system back key probably reaches the root screen by another route, so this covers only the on-screen button. And if a presenter finishes successfully without ever hiding the loading state, the form stays locked. That is fine while the screen is on its way out, but the success paths should be checked for any that keep the same view in use.

A test should start with all three inputs enabled, call showSubmitLoading and expect each to be disabled at 0.5, then call hideSubmitLoading and expect enabled at 1.0. Further cases are a confirmation field disabled beforehand that stays disabled throughout, two showSubmitLoading calls followed by one hide that still ends at 1.0, and a release through each of the two failure messages. One more should destroy the view while locked, call hideSubmitLoading and confirm that the old widgets are left alone. A subclass that adds an input to the list should see it follow the same cycle.

@@ -50,7 +50,10 @@
 import dark.PriceView;
 import dark.CardStackController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * P must be a presenter over some PriceView; the fragment implements PriceView itself, so the
@@ -58,6 +61,16 @@
  */
 public abstract class PriceFragment<P extends PriceBasePresenter<? extends PriceView>> extends ActiveBookingFragment<P> implements PriceView {
     public static final Companion FACTORY = new Companion(null);
+    /**
+     * Share of its own alpha that an input keeps while the form is locked; the amounts being sent
+     * stay readable at this level.
+     */
+    private static final float LOCKED_INPUT_ALPHA = 0.5f;
+    /**
+     * Inputs that lockForm switched off, each with the alpha it had before. Empty while no
+     * submission is loading.
+     */
+    private final HashMap<View, Float> lockedInputs = new HashMap<>();
     /**
      * Must be injected before loadBooking or the back click runs, or a
      * UninitializedPropertyAccessException is thrown.
@@ -366,6 +379,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("submitButton");
         }
         pinButton.showLoading();
+        // The amounts on screen must stay the ones being sent until the outcome is known.
+        lockForm();
     }
 
     @Override
@@ -375,6 +390,52 @@
             Intrinsics.throwUninitializedPropertyAccessException("submitButton");
         }
         pinButton.hideLoading();
+        releaseForm();
+    }
+
+    /**
+     * The views that take no input while a price is being sent. A subclass with further inputs
+     * overrides this and adds them to the inherited list. Disabling a ViewGroup does not disable
+     * its children, so those have to be listed one by one. The submit button is left out: its
+     * enabled state belongs to enableSubmit and disableSubmit.
+     */
+    protected List<View> collectLockableInputs() {
+        List<View> inputs = new ArrayList<>();
+        inputs.add(this.totalPriceEditText);
+        inputs.add(this.confirmTotalPriceEditText);
+        inputs.add(this.backButton);
+        return inputs;
+    }
+
+    /**
+     * Puts the keyboard away, then disables and dims the lockable inputs until releaseForm runs.
+     */
+    private final void lockForm() {
+        hideKeyboard();
+        for (View input : collectLockableInputs()) {
+            // A screen that binds its own layout may leave an input null. One that is already
+            // disabled is skipped, so a second call changes nothing and releaseForm never enables
+            // an input that was off before.
+            if (input != null && input.isEnabled()) {
+                float alpha = input.getAlpha();
+                this.lockedInputs.put(input, alpha);
+                input.setAlpha(alpha * LOCKED_INPUT_ALPHA);
+                input.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Gives the inputs taken by lockForm their earlier alpha back and enables them; does nothing
+     * when the form is not locked.
+     */
+    private final void releaseForm() {
+        for (Map.Entry<View, Float> entry : this.lockedInputs.entrySet()) {
+            View input = entry.getKey();
+            input.setAlpha(entry.getValue());
+            input.setEnabled(true);
+        }
+        this.lockedInputs.clear();
     }
 
     @Override
@@ -405,6 +466,8 @@
 
     @Override
     public void showUnableToSubmitPriceError(String errorMessage) {
+        // A failed submission hands the form back even if the loading state was not hidden first.
+        releaseForm();
         Context context = getContext();
         if (context != null) {
             CustomToast.Builder builder = CustomToast.builder;
@@ -468,6 +531,8 @@
 
     @Override
     public void showPriceLimitExceeded() {
+        // The driver has to correct the amount, so the fields must take input again.
+        releaseForm();
         Context context = getContext();
         if (context != null) {
             CustomToast.Builder builder = CustomToast.builder;
@@ -483,6 +548,9 @@
         // The memo is cleared after the superclass teardown, so a recreated view is searched
         // afresh.
         super.onDestroyView();
+        // Locked inputs belong to the view that is going away; a recreated view starts unlocked
+        // and a late releaseForm must not touch the old widgets.
+        this.lockedInputs.clear();
         clearViewCache();
     }
 
